A rewind is supposed to be spread across server ticks so a big revert never causes a lag hitch, and the block replay itself is paced that way. The settle step is not: once the last event is applied, a neighbour update is fired for every touched position in one tick. A revert of many thousands of blocks therefore still produces one large burst at the very end. The settle step should be paced too, so big jobs finish without a spike. Small jobs should still finish on the same tick as today, and the initiator's final report should be unchanged.

The scheduler already works hard to keep each tick bounded. The main pass sizes its batch from the remaining events and the ticks left until TARGET_TICKS, capped at MAX_EVENTS_PER_TICK, and deferred events share a small effects budget. Every replayed setBlock uses REPLAY_FLAGS, and the position goes into job.touched so that neighbour updates can be sent later, once per position, instead of on every write. That part is sensible: a position written several times by one revert only gets one update.

The weakness is in finish(). Its first loop walks the whole touched set and calls level.updateNeighborsAt for every entry, all in the tick where job.isDone() first becomes true. Each of those calls notifies the six neighbours, and the neighbour reactions can cascade into falling blocks, fluid ticks, redstone and so on. For a revert that touched 15,000 positions, that is 15,000 updateNeighborsAt calls in a single tick, right after the replay spent around sixty ticks carefully avoiding exactly that. The class comment claims the scheduler spreads a big revert across ticks to avoid a hitch, and for the final flush that is not true.

I want the settle step to get its own per-tick budget. When the replay has drained, I take a snapshot of the touched positions and then send at most a fixed number of neighbour updates each tick. I resume the next tick from where the previous one stopped. Only when the last position has been handled do I run the rest of finish(): block-entity restores, the player-state restore and the final report. Those have to stay after all neighbour updates, because the current code runs them after the loop, and the restores check live block state that the updates might disturb.

The snapshot is job.touched.toLongArray(). touched is probably a fastutil long set, given that finish already iterates it with a LongIterator, and toLongArray is part of that collection API. Copying into an array is simpler than holding a live iterator across ticks. After the replay drains, touched does not grow any more: applyEvent is the only writer, and isDone means the cursor is exhausted and the deferred queues are empty. So the snapshot sees exactly the same positions, in the same iteration order, as the old single loop.

I keep the snapshot and a cursor as two fields on the scheduler rather than on the job. RewindJob lives elsewhere, and only one job can be active at a time, so scheduler fields are unambiguous. That means every place that drops the job must also drop the snapshot. That covers dropActiveJob, the null-state and null-level bail-outs in tick, and the successful finish. A small clearActiveJob helper resets all three fields together, and those four sites call it. If I left the snapshot behind, a later job would flush the previous job's positions and then skip its own. That is the main bug a test should rule out.

For the budget I use a fixed cap of 1024 updates per tick, as a private constant in this class. I considered reusing the pacing formula from the main pass, dividing by the ticks left until TARGET_TICKS. But by the time the replay drains, elapsedTicks is often past TARGET_TICKS, so the divisor is already 1 and the formula would ask for everything at once, which is the current behaviour. A flat cap is predictable and independent of how long the replay took. I deliberately do not reuse MAX_EVENTS_PER_TICK. A neighbour update is much cheaper than a setBlock with sound and particles, and 256 would make the tail needlessly long.

Here are some concrete values. A job that touched 200 positions: today finish sends 200 updates and reports on the drain tick. With the new code the snapshot holds 200 entries, one flush pass covers them all, and finish runs in the same tick, so nothing changes for small jobs. A job that touched 3000 positions: today there are 3000 updates in one tick. Now the drain tick sends 1024, the next tick 1024, and the third tick the remaining 952. Restores and the report follow on that third tick.

A count-0 job still finishes on its first tick. The snapshot is an empty array, the flush reports done immediately, and finish runs. The comment saying completion is checked after the work therefore stays true.

While the flush is pending, tick keeps working as before. retryDeferred returns at once on the empty map, the main pass is skipped because the cursor equals the count, and isDone stays true. The flush is wrapped in the same beginReplay/endReplay try/finally that already surrounds finish, so any block changes caused by neighbour reactions are still logged as replay. The early return for more work sits inside the try, so endReplay always runs. hasActiveJob stays true during the flush, so start and startRestore keep refusing a second job until the first has fully reported. activeJobApplied and activeJobTotal keep reporting the finished counts during that window, which is right for anything polling progress. I skip the every-20-ticks progress overlay while flushing by returning from the isDone branch. The replay counts are final by then, and a repeated full-progress message would only be noise.

Spreading the updates across ticks adds one risk. A chunk the replay wrote to might unload before its neighbour update comes due, and calling getBlockState there would force a load. applyEvent already refuses to force loads, so the flush skips positions that are no longer loaded. For a job that finishes in one tick this practically never matters, because applyEvent checked those positions recently. It is only a guard for the multi-tick tail.

If finish throws, the job stays active, as it does today. On the next tick the snapshot is already fully consumed, so the flush returns done at once and finish is retried. The only difference is that the neighbour updates are not re-sent, which is if anything an improvement.

dropActiveJob keeps its documented contract: blocks already changed stay changed, and no restores or report happen. Its comment about neighbour updates needs a small adjustment, because a drop during the flush leaves the updates already sent in place and skips the rest. Several comments also become false and need mending. The class overview says updates fire once the job is done. The REPLAY_FLAGS javadoc says they fire in finish(). The two comments in applyEvent about touched refer to finish. finish loses its first loop and moves into a new helper that takes the level and a budget and returns whether the snapshot is exhausted. With that loop gone, the LongIterator import is no longer used, so it goes as well.

A test should check these points. With fewer touched positions than the cap, finish runs on the drain tick, exactly as before. With 3000 touched positions, the report arrives two ticks after the drain, and the updates per tick are 1024, 1024 and 952. Dropping the job mid-flush and then starting a new one flushes only the new job's positions. An unloaded position in the snapshot is skipped, not loaded. No caller changes are needed. The network handlers and the snapshot service keep calling start, startRestore, hasActiveJob and the progress accessors with the same signatures, and state teardown keeps calling dropActiveJob.

@@ -6,8 +6,6 @@
 import io.github.velbetra.rewinding.network.RewindingPayloads;
 import io.github.velbetra.rewinding.save.PlayerStateCodec;
 import io.github.velbetra.rewinding.save.SnapshotManifest;
-
-import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -37,7 +35,8 @@
  * Bounded-tick rewind. Every tick:
  *   1. Retry deferred events whose predecessor was blocked by an entity.
  *   2. Pull new main-queue work within the tick budget.
- *   3. On completion, update neighbours, apply restores and notify the initiator.
+ *   3. On completion, flush neighbour updates over as many ticks as needed
+ *      (at most 1024 per tick), then apply restores and notify the initiator.
  *
  * Each tick's batch is sized so the main queue drains within about 60 ticks,
  * capped at 256 events per tick. Particles and sounds are limited to the
@@ -55,7 +54,8 @@
  *
  * <p>Replay is geometric and player-blind: every block change goes through
  * {@code ServerLevel.setBlock}, with {@code updateNeighborsAt} for every touched
- * block once the job is done. Blocks currently occupied by a living entity are
+ * block once the replay has drained, paced per tick like the replay itself so the
+ * settle step does not become the hitch. Blocks currently occupied by a living entity are
  * retried later (up to ~3s) and then the entity is lifted up to 8 blocks, so
  * the player is never trapped in terrain.
  */
@@ -72,14 +72,30 @@
      */
     /**
      * The flag set every replayed block change is applied with. Neighbor
-     * updates for the touched blocks are fired separately in {@code finish()}.
+     * updates for the touched blocks are fired separately once the replay has
+     * drained, see {@link #flushNeighborUpdates}.
      */
     private static final int REPLAY_FLAGS = 818;
 
     /**
+     * Upper bound on updateNeighborsAt calls per tick once the replay itself has drained, so a
+     * large touched set is settled over several ticks instead of in one burst.
+     */
+    private static final int MAX_NEIGHBOR_UPDATES_PER_TICK = 1024;
+
+    /**
      * At most one job at a time. start and startRestore refuse while this is non-null.
      */
     private RewindJob activeJob;
+
+    /**
+     * Snapshot of the active job's touched positions, taken when its replay drains; null while
+     * the job is still replaying. Neighbor updates are drawn from it in order.
+     */
+    private long[] pendingNeighborUpdates;
+
+    /** Index of the next position in {@link #pendingNeighborUpdates} to update. */
+    private int neighborCursor;
 
     public boolean hasActiveJob() {
         return activeJob != null;
@@ -149,9 +165,16 @@
 
     /** Drop the active job without finishing it. */
     public void dropActiveJob() {
-        // Blocks already changed stay changed, and finish does not run, so there are no neighbor
-        // updates, block-entity or player restores, or final report.
+        // Blocks already changed stay changed, and finish does not run, so there are no remaining
+        // neighbor updates, block-entity or player restores, or final report.
+        clearActiveJob();
+    }
+
+    /** Forget the active job together with any neighbour-update flush still in progress. */
+    private void clearActiveJob() {
         activeJob = null;
+        pendingNeighborUpdates = null;
+        neighborCursor = 0;
     }
 
     public void tick(MinecraftServer server) {
@@ -165,12 +188,12 @@
         if (state == null) {
             // Without state, replay mode cannot be entered, so the job is abandoned rather than
             // left waiting forever.
-            activeJob = null;
+            clearActiveJob();
             return;
         }
         ServerLevel level = server.getLevel(job.dimension);
         if (level == null) {
-            activeJob = null;
+            clearActiveJob();
             return;
         }
 
@@ -240,13 +263,23 @@
 
         // Done only when the cursor is exhausted and every deferred queue has drained.
         // Completion is checked after the work, so a job with count 0 finishes on its first tick.
+        // Neighbour updates are then flushed at most MAX_NEIGHBOR_UPDATES_PER_TICK per tick, and
+        // finish() runs on the tick the last one is sent.
         if (job.isDone()) {
-            // finish()'s own block changes also run in replay mode.
+            // Neighbour updates and finish()'s own block changes also run in replay mode.
             state.log().beginReplay();
             try {
+                if (pendingNeighborUpdates == null) {
+                    // The touched set no longer grows once the replay has drained.
+                    pendingNeighborUpdates = job.touched.toLongArray();
+                    neighborCursor = 0;
+                }
+                if (!flushNeighborUpdates(level, MAX_NEIGHBOR_UPDATES_PER_TICK)) {
+                    return; // more neighbour updates next tick
+                }
                 finish(server, level, job);
                 // Cleared only after finish returns, so the job is reported once.
-                activeJob = null;
+                clearActiveJob();
             } finally {
                 state.log().endReplay();
             }
@@ -386,10 +419,10 @@
             }
         }
 
-        // touched collects positions so that neighbour updates are done once in finish(), not on
-        // every set.
+        // touched collects positions so that neighbour updates are done once after the replay,
+        // not on every set.
         level.setBlock(pos, target, REPLAY_FLAGS);
-        // Recorded so finish can send one neighbor update per touched position after replay.
+        // Recorded so the flush can send one neighbor update per touched position after replay.
         job.touched.add(packed);
 
         if (withEffects) {
@@ -425,16 +458,29 @@
         }
     }
 
+    /**
+     * Sends neighbour updates for up to {@code budget} touched positions, resuming where the
+     * previous tick stopped.
+     *
+     * @return true once every touched position has been handled
+     */
+    private boolean flushNeighborUpdates(ServerLevel level, int budget) {
+        long[] pending = pendingNeighborUpdates;
+        int end = Math.min(pending.length, neighborCursor + budget);
+        for (; neighborCursor < end; neighborCursor++) {
+            BlockPos p = BlockPos.of(pending[neighborCursor]);
+            // The chunk may have unloaded since the replay wrote here; loading is never forced.
+            if (!level.isLoaded(p)) {
+                continue;
+            }
+            // Uses whatever block stands there now, which may differ from this job's last write.
+            level.updateNeighborsAt(p, level.getBlockState(p).getBlock());
+        }
+        return neighborCursor >= pending.length;
+    }
+
+    /** Runs once every neighbour update has been flushed. */
     private void finish(MinecraftServer server, ServerLevel level, RewindJob job) {
-        // Flush neighbor updates for the whole touched set.
-        // Neighbour updates for every changed cell.
-        for (LongIterator it = job.touched.iterator(); it.hasNext();) {
-            BlockPos p = BlockPos.of(it.nextLong());
-            // Uses whatever block stands there at finish time, which may differ from this job's
-            // last write.
-            level.updateNeighborsAt(p, level.getBlockState(p).getBlock());
-        }
-
         // Restore block-entity content where the block matches the expected state.
         if (job.blockEntityRestores != null) {
             for (BlockEntityRestore restore : job.blockEntityRestores) {
